The map view of a list multimap can be read, cleared and have keys removed, but not written. Calling put, putAll, computeIfAbsent on an absent key or replaceAll on it fails with UnsupportedOperationException. Callers should be able to set a key's values through the view. The view copies what it is given, hands back replaced values as a detached collection, treats an empty collection as removing the key, and keeps the multimap's total size right. computeIfAbsent should return the live list, or null if there are no values to store. Removal must behave as it does now.

The class extends AbstractMap and has no put of its own, so it inherits the one that always throws UnsupportedOperationException. Everything built on put inherits that failure: putAll, putIfAbsent, the absent branch of computeIfAbsent, merge and so on. Meanwhile remove is fully supported and even adjusts totalSize on the multimap. The view is therefore half writable: I can take a key's values out through it, but I cannot put any in.

The inherited replaceAll takes a different route. It walks the entry set and calls setValue on each entry, and the entries here are instances of ReadOnlyEntry, which by its name probably refuses. So giving the view a working put does not fix replaceAll, and that method needs its own body.

The delicate part is the bookkeeping. The multimap counts values, not keys, in totalSize, and remove shows the discipline: copy the values into a collection from createCollection, subtract the count, clear the old list. Any write has to move totalSize by exactly the difference between the old and new number of values. A put that only forwarded to the backing map would leave the count wrong and would also store the caller's own collection, which the caller could later change without the multimap noticing.

So put copies first. The copy comes from createCollection, the same source remove uses for its result, and it is probably what the multimap stores for a key anyway; that is worth checking in the multimap class. Using it means a new key can store the copy directly, with no second copying step. If the collection is null or holds something the list refuses, the failure comes while the copy is built, before any state has changed.

Copying first also settles aliasing. The value passed in may be the list that the view itself handed out for the same key, or a sublist of it. If I cleared the stored list and then read from the argument, I would read an empty list and lose the data. With the copy already taken, putting a key's own list back leaves its contents as they were.

For a key that already has values I have two choices: store the new list in the map, or keep the stored list object and swap its contents. I choose the second. Lists handed out earlier are tied to the stored list object, so keeping that object is the surest way for them to follow the new values. Storing a new list would depend on how KeyedList notices that its list has been replaced, which I would rather not rely on. The values being replaced are copied before the swap, so put returns a detached collection just as remove does.

An empty collection needs a rule. The view reports a missing key as null, never as an empty list, so storing an empty list would create a state the rest of the view does not expect. I treat such a put as a removal and delegate to remove, which returns the old values, or null if there were none. A put with no values on an absent key changes nothing.

Take a multimap with totalSize 10 in which key a holds 1, 2 and 3. Today put with a and a list holding 4 throws UnsupportedOperationException. With the new method it returns a detached collection of 1, 2 and 3, the stored list holds only 4, and totalSize becomes 8. If the new key b is then given 5 and 6, put returns null and totalSize goes to 10. If a is given an empty list, the key goes away, the returned collection holds 4, and totalSize is 9.

Order matters for a new key as well. The backing map may refuse a key, for example a sorted map given a type it cannot compare, or a range view given a key outside its bounds. I store into the map before raising totalSize, so a refusal reaches the caller and leaves the count untouched. I do not swallow those exceptions the way containsKey does, because answering false to a question is harmless, while silently dropping a write is not.

Once put works, the inherited computeIfAbsent would stop throwing, but it would return the collection the function produced. Since put copies, that object is not connected to the multimap, and the usual idiom of computing a list and adding to it would lose the additions. I therefore override it to return what get gives after the store, which is the live list. When the function returns null, or a collection with no values, nothing is stored and the result is null. A caller who computes an empty list and immediately adds to it will hit that null, so the comment on the method says so. The null check on the function itself stays, as the inherited method has it.

The inherited compute and merge also begin to work through put. They return the collection the caller's function gave them, not the live list, and I leave that alone: their functions often return the list they were passed, and the copy in put handles that case correctly. Overriding them too would add code without a clear need.

For replaceAll I iterate over the backing map's entries and give the function a detached copy of each key's values. Passing the live list is tempting, but a function that clears it would probably drop the key from the map in the middle of the iteration and could leave totalSize wrong. With a copy, the function can sort, trim or clear the list and return it without touching the multimap. An empty result removes the key through the iterator, which is the safe way during iteration, and the old list is emptied so lists handed out earlier do not keep stale values. A null result fails with NullPointerException. If the function throws part way, the keys already visited keep their new values, as with any bulk replacement.

The copying step then appears in put, replaceAll and remove, so I move it into one private helper and let remove use it. A second helper swaps a stored list's contents and adjusts totalSize in the same place, so the two methods that overwrite a list cannot disagree about the count. For remove the result and the order of steps stay the same: copy, subtract, clear, return. The class comment mentions only remove as keeping totalSize in step, so it has to cover the new writers as well.

Tests should pin down the return value and totalSize for put on a new key, on an existing key and with an empty collection. They should also put a key's own list, and a sublist of it, back under the same key, and change the caller's collection afterwards to show that the multimap does not follow it. For computeIfAbsent I want a case that adds to the returned list and sees the value in the multimap, plus one with an empty result that gives null and adds no key. For replaceAll, one function that shrinks some lists and empties others should leave the right keys and the right total. A backing map that refuses a key should leave totalSize where it was. I also need to check that no multimap subclass restricts its values in its own put method, because writes through this view would not pass through it.

@@ -1,18 +1,23 @@
 /*
  * Map view of a list multimap, laid over a backing map from keys to value lists. get and wrapEntry
  * hand out each list as a KeyedList tied to the multimap and key, or as a RandomAccessKeyedList
- * when the list supports random access. Size, equality, hash and text delegate to the backing map,
- * and remove keeps the multimap's totalSize in step. The entry, value and key views are built on
- * first use and then reused.
+ * when the list supports random access. Size, equality, hash and text delegate to the backing map.
+ * The view is writable: put and replaceAll copy the values they are given, and a key left with no
+ * values is removed. These and remove keep the multimap's totalSize in step. The entry, value and
+ * key views are built on first use and then reused.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
 
@@ -56,6 +61,23 @@
             keyIterator.next();
             keyIterator.remove();
         }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // The inherited version would return the function's own collection, which put only copies.
+        // This one returns the live list, or null when the function gives null or no values.
+        Objects.requireNonNull(mappingFunction);
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Object computed = mappingFunction.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        put(key, computed);
+        return get(key);
     }
 
     @Override
@@ -130,6 +152,30 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // The copy is taken before anything changes, since value may be the live list that get
+        // handed out for this same key.
+        Collection<Object> replacement = copyValues((Collection<?>) value);
+        if (replacement.isEmpty()) {
+            // A key never maps to an empty list, so storing no values means removing the key.
+            return remove(key);
+        }
+
+        Map<Object, Collection<Object>> map = this.backingMap;
+        Collection<Object> current = map.get(key);
+        if (current == null) {
+            // The backing map may refuse the key, so totalSize moves only after the store.
+            map.put(key, replacement);
+            this.multimap.totalSize += replacement.size();
+            return null;
+        }
+
+        Collection<Object> previous = copyValues(current);
+        replaceValues(current, replacement);
+        return previous;
+    }
+
+    @Override
     public final Object remove(Object key) {
         // Removing a key returns a detached copy of its values. The copy comes from
         // createCollection, totalSize drops by the removed count (3 values with totalSize 10
@@ -140,12 +186,30 @@
             return null;
         }
 
-        ListMultimapBase outer = this.multimap;
-        Collection newCollection = outer.createCollection();
-        newCollection.addAll(removed);
-        outer.totalSize -= removed.size();
+        Collection<Object> previous = copyValues(removed);
+        this.multimap.totalSize -= removed.size();
         removed.clear();
-        return newCollection;
+        return previous;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        Map<Object, Collection<Object>> map = this.backingMap;
+        Iterator<Map.Entry<Object, Collection<Object>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Collection<Object>> entry = entries.next();
+            Object key = entry.getKey();
+            Collection<Object> current = entry.getValue();
+            // The function works on a detached copy, so it may change and return that copy without
+            // disturbing the iteration or totalSize.
+            Object result = function.apply(key, copyValues(current));
+            Collection<Object> replacement = copyValues((Collection<?>) result);
+            if (replacement.isEmpty()) {
+                entries.remove();
+            }
+            replaceValues(current, replacement);
+        }
     }
 
     @Override
@@ -167,4 +231,21 @@
         }
         return valuesView;
     }
+
+    /** Copies the values into a new collection of the multimap's own kind. */
+    private Collection<Object> copyValues(Collection<?> values) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
+
+    /**
+     * Swaps the contents of a stored list and moves totalSize by the difference. The list object
+     * itself is kept, so wrappers handed out earlier for the key still point at the stored list.
+     */
+    private void replaceValues(Collection<Object> current, Collection<Object> replacement) {
+        this.multimap.totalSize += replacement.size() - current.size();
+        current.clear();
+        current.addAll(replacement);
+    }
 }
